The list for picking works lets the user tick any number of rows, and the screen that shows it cannot say how many are allowed. It can only check the count after the tick is already drawn. Let the owner of the list set an optional maximum. Once that many works are ticked, the remaining ones should look unavailable, and tapping one should leave the selection alone and tell the owner the limit was hit, so that it can inform the user. Unticking must always work. Without a maximum, the list behaves as it does today.

The click listener in the present code flips `bindData.hasSelect` unconditionally, calls `notifyItemChanged(position)` and then `onItemClick()`. The owner hears about a tap only after the flag has changed and the rebind has been requested, and `onItemClick` carries no arguments. An owner that wants at most nine works could count `getSelectedList()` in the callback, but it would not be told which row to revert, and the tick would already be on its way to the screen. The decision has to be made before the flip, and that happens inside the adapter.

I make the limit a nullable property, `maxSelectCount`, with null meaning no limit, and I add a separate nullable callback, `onSelectLimitReached`. Constructor parameters would also work, but `ThirdAuthWorkDialog` builds the adapter with a trailing lambda for `onItemClick`, so any new parameter would have to sit before it. Properties leave the constructor exactly as it is. I do not reuse `onItemClick` for a refused tap, because it currently means that the selection changed, and a caller reading `getSelectedList()` there would get an unchanged list with no hint why. The adapter also shows no message itself, since the wording belongs to the screen that chose the limit.

The check is a small helper, `canSelectMore()`, which returns true when no limit is set and otherwise counts the items with `hasSelect` and compares that count with the limit using a strict less-than. Counting from the flags means there is no second counter to keep in step with them, which matters because the flags live on the items and other code can probably set them too. The cost is at most one pass over `dataList` per bind and up to two per tap, and only when a limit is set. That is acceptable for a list a person ticks by hand.

The less obvious part is redrawing. Today a tap affects only its own row, so rebinding one position is enough. With a limit, the tap that reaches it makes every other unticked row unavailable, and the tap that leaves it makes them available again. I therefore compare `canSelectMore()` before and after the flip, and rebind the whole range only when the answer changes. Other taps still rebind the single row. The `maxSelectCount` setter also rebinds the range, so a limit set after rows are on screen takes effect at once.

For the unavailable look I lower the alpha of the cover, the title and the creation time rather than of the row root. `RecyclerView`'s default item animator animates the alpha of the item view itself during change animations and restores it to 1, so a dimmed root could come back fully opaque after a rebind. The alpha is assigned on every bind in both directions, because a recycled row would otherwise keep the dimming of its previous item.

Take a limit of 2 with works A and B ticked and C unticked. Under the present lines, tapping C sets its flag to true and the selection becomes three works. Under the new lines, `canSelectMore()` evaluates 2 < 2, which is false, so C stays unticked, `onSelectLimitReached` runs and `onItemClick` does not. Tapping B then unticks it, the check moves from false to true, all rows are rebound and C returns to full alpha. With `maxSelectCount` left at null, tapping C still gives three ticked works, one `notifyItemChanged` and one `onItemClick` call.

If the limit is set below the number already ticked, I keep the existing ticks, because dropping some would mean choosing for the user. With three ticked and a limit of 2, the user can untick, and new ticks stay refused until the count falls to one. Tests should pin down the refused tap and which callback it triggers, unticking at and above the limit, the range rebind on reaching and leaving the limit, and the unchanged behaviour when the limit is null.

@@ -2,7 +2,9 @@
  * Shows a pickable list of works with cover, title and creation time, and tracks which ones the
  * user has ticked. The selection is stored in each item's hasSelect flag, so it survives rebinding
  * and scrolling. A tap flips the flag, rebinds that row and then calls onItemClick with no
- * arguments. The caller then reads the current picks through getSelectedList.
+ * arguments. The caller then reads the current picks through getSelectedList. When maxSelectCount
+ * is set, a tap that would exceed it changes nothing and calls onSelectLimitReached instead, and a
+ * tap that reaches or leaves the limit rebinds every row.
  */
 package com.netease.kol.adapter.worksinfo
 
@@ -19,6 +21,20 @@
 
 class ItemAsyncProductAdapter(val onItemClick: () -> Unit) :
     BaseAdapter<UserThirdWorksItemBean>() {
+
+    /**
+     * The most works that can be ticked at once, or null for no limit. Works that are already
+     * ticked stay ticked when the limit is lowered.
+     */
+    var maxSelectCount: Int? = null
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    /** Called instead of onItemClick when a tap is refused because of maxSelectCount. */
+    var onSelectLimitReached: (() -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemAsyncProductVH {
         return ItemAsyncProductVH(
             ItemAsyncProductPickBinding.inflate(
@@ -42,11 +58,26 @@
         itemHolder.binding.tvCreateTime.text = restItem.getString(
             R.string.create_from, bindData.createTime?.let { DateUtil.stampToDate(it.toLong()) } ?: ""
         )
+        // Dim the content, not the root, whose alpha the RecyclerView item animator may reset.
+        val contentAlpha = if (bindData.hasSelect || canSelectMore()) 1f else 0.4f
+        itemHolder.binding.ivIcon.alpha = contentAlpha
+        itemHolder.binding.tvWorkTitle.alpha = contentAlpha
+        itemHolder.binding.tvCreateTime.alpha = contentAlpha
         itemHolder.binding.root.setOnClickListener {
+            val couldSelectMore = canSelectMore()
+            if (!bindData.hasSelect && !couldSelectMore) {
+                onSelectLimitReached?.invoke()
+                return@setOnClickListener
+            }
             bindData.hasSelect = !bindData.hasSelect
-            // Rebinding redraws the tick and the selected state from the flipped flag. The
-            // position used is the one captured when this row was bound.
-            notifyItemChanged(position)
+            if (canSelectMore() != couldSelectMore) {
+                // The limit was just reached or left, so every unticked row changes its look.
+                notifyItemRangeChanged(0, itemCount)
+            } else {
+                // Rebinding redraws the tick and the selected state from the flipped flag. The
+                // position used is the one captured when this row was bound.
+                notifyItemChanged(position)
+            }
             onItemClick()
         }
     }
@@ -57,6 +88,11 @@
      */
     fun getSelectedList(): List<UserThirdWorksItemBean> = dataList.filter { it.hasSelect }
 
+    private fun canSelectMore(): Boolean {
+        val limit = maxSelectCount ?: return true
+        return dataList.count { it.hasSelect } < limit
+    }
+
     override fun getItemCount() = getDataCount()
 
     class ItemAsyncProductVH(val binding: ItemAsyncProductPickBinding) :
